When a forbidden reason is flipped, the caller learns only that some entry changed, not what that means for the speak button. With two reasons active, clearing one still reports a change although the button stays blocked, now for another reason with another tip. Callers should be able to flip a reason and learn from that one call whether the button has just become forbidden, has just become usable again, or is still forbidden for a different reason, and which reason applied before and after. This should work both with and without the authorized type counted. Existing calls must keep their results.

The class holds an ordered list of forbidden reasons, and the speak button is effectively blocked as long as one of them is active. There are two levels here: the single entry, and the button as a whole. updateForbiddenState answers only for the first level. It changes at most one entry, the first of the given type whose flag differs, and returns true when it did so and false otherwise.

The second level is what a caller acts on, because a user sees one button and one tip. That answer comes from isForbidden, which returns the first active reason in insertion order, or from isForbiddenExceptAuth, which runs the same scan and skips the authorized type. Neither says anything about the moment before the update, so a transition can only be worked out by someone who asks before and after and compares.

A concrete run shows the gap. One view model in the program registers type 1 and then type 3, both inactive. Updating type 3 to true returns true, and the lookup goes from null to the type 3 entry, so the button really becomes blocked. Updating type 1 to true also returns true, yet the button was blocked already. All that differs is that type 1 now stands in front, because it was registered first.

Now type 1 is cleared. The present method returns true once more, the same value as in the two earlier steps, while the lookup falls back to type 3 and the button stays blocked. Only clearing type 3 as well makes the lookup return null. Four updates give four times true, and they stand for three different outcomes: blocked, blocked for another reason (twice), and released. A caller that treats true as released or blocked is wrong in the middle two.

Callers do pair the update with a lookup today, so the final state is within their reach. What they do not get is the earlier state, and it has to be read before the update because the entry is edited in place. That ordering is easy to get wrong in each view model separately, and this class owns both the list and the order, so the comparison belongs here.

The obvious shortcut is to make updateForbiddenState return true only when the button as a whole changes. I reject that. Existing callers branch on the present meaning, and a boolean still could not separate a release from a change of reason. So the method keeps its signature, its body and its result, and only its @return text becomes more precise: it says that the answer concerns the entry and points to the call that answers for the button.

Beside it I add changeForbiddenState, which takes the same two arguments and returns a small result object, ForbiddenTransition. It carries the reason in front before the update, the reason in front after it, and whether an entry changed at all. Three questions sit on top: becameForbidden, becameAllowed and isReasonChanged. At most one of them can be true, since they require null then non-null, non-null then null, and two different non-null entries.

An integer code in the style of the existing type constants would be the other natural shape. It would name the outcome but drop the reasons, and the caller would need another lookup to fetch the tip. Returning the entries gives the tip directly through after, and before stays available for a caller that wants to know what was lifted. A listener is a further option, but it brings registration and lifetime questions that nothing here calls for.

The authorized type needs its own care. There are two lookups because some decisions count it and some do not, and a transition has to be measured by the same yardstick as the lookup it stands for. I therefore add changeForbiddenStateExceptAuth as the counterpart of isForbiddenExceptAuth. If type 4 is the only entry and goes from false to true, the first variant reports becameForbidden, while the second reports an entry change with both reasons null and none of the three outcomes.

To keep lookups and transitions from drifting apart, both lookups now go through one private scan, findForbidden, with a flag for counting the authorized type. With the flag on, it returns the first entry whose isForbidden is true, as isForbidden does now. With it off, it also passes over FORBIDDEN_BY_AUTHORIZED, as isForbiddenExceptAuth does now. The order of the walk and the null at the end are the same, so both public lookups return what they return today.

Replaying the run with the new call gives distinct answers. Type 3 to true: before is null, after is type 3, becameForbidden. Type 1 to true: before is type 3, after is type 1, isReasonChanged. Type 1 to false: before is type 1, after is type 3, isReasonChanged again, and after carries the tip that should now be used. Type 3 to false: before is type 3, after is null, becameAllowed.

Some quieter cases follow from the same comparison. Repeating a value, or naming a type nobody registered, leaves isEntryChanged false and before identical to after, so no outcome is reported. Activating type 3 while type 1 is in front changes an entry but not the reason in front, so again no outcome is true. Two entries can also share a type: if both are active and the type is cleared once, only the first flips, and the result honestly reports a change of reason to the second instead of a release.

One subtlety deserves a comment in the code. The result holds the live list entries, not copies, so after a release before.isForbidden already reads false. Copying would hide that, but it would break the identity comparison that isReasonChanged relies on, and that comparison is what tells two entries of the same type apart. I keep the references and document it. The constructor is package-private, since only this class has a reason to build a result.

Tests should pin the four-step run above with its before and after entries, the repeated update, the unregistered type, and two active entries of one type. They should also flip the authorized type through both variants and check that only the counting one reports a block. Finally, a test should hold updateForbiddenState and the two lookups to their present answers on the same lists, since the lookups now share their scan. Moving the view models over to the new call can follow separately, as nothing obliges them to switch.

@@ -3,11 +3,14 @@
  * forbidden reasons, each made of a type code, a flag and a tip. Callers register reasons with
  * addForbiddenState and flip them with updateForbiddenState, which reports whether anything
  * changed. They then ask isForbidden or isForbiddenExceptAuth for the first active reason, whose
- * tip travels with it.
+ * tip travels with it. The changeForbiddenState variants flip a reason the same way, but answer
+ * with the effect on the button as a whole: newly forbidden, allowed again, or still forbidden
+ * for a different reason.
  */
 package com.tormetra.lele.lele_sdk.layer.tools.operate.speak.mode;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -49,7 +52,8 @@
      *
      * @param type        类型
      * @param isForbidden 是否禁止
-     * @return true 变化 / false未变化
+     * @return true 变化 / false未变化，仅指条目本身；
+     * 按钮整体是否变化请使用 changeForbiddenState
      */
     public boolean updateForbiddenState(@ForbiddenType int type, boolean isForbidden) {
         // Changes at most one entry: the first of the given type whose flag differs. For example,
@@ -66,6 +70,40 @@
     }
 
     /**
+     * 状态更新，并返回本次更新对发言按钮整体的影响，判断范围与 isForbidden 一致
+     *
+     * @param type        类型
+     * @param isForbidden 是否禁止
+     * @return 更新前后生效的禁止状态
+     */
+    @NonNull
+    public ForbiddenTransition changeForbiddenState(@ForbiddenType int type, boolean isForbidden) {
+        return applyForbiddenState(type, isForbidden, true);
+    }
+
+    /**
+     * 同 changeForbiddenState，但判断范围与 isForbiddenExceptAuth 一致，忽略已授权类型
+     *
+     * @param type        类型
+     * @param isForbidden 是否禁止
+     * @return 更新前后生效的禁止状态
+     */
+    @NonNull
+    public ForbiddenTransition changeForbiddenStateExceptAuth(@ForbiddenType int type, boolean isForbidden) {
+        return applyForbiddenState(type, isForbidden, false);
+    }
+
+    @NonNull
+    private ForbiddenTransition applyForbiddenState(@ForbiddenType int type, boolean isForbidden,
+                                                    boolean includeAuth) {
+        // Read the reason first: the update edits the entry in place, so the earlier answer cannot
+        // be recovered afterwards.
+        SpeakPressForbiddenState before = findForbidden(includeAuth);
+        boolean isEntryChanged = updateForbiddenState(type, isForbidden);
+        return new ForbiddenTransition(isEntryChanged, before, findForbidden(includeAuth));
+    }
+
+    /**
      * 获取禁止状态 可能有多个：返回只要禁止1个，就单纯返回禁止
      * @return 提示文案
      */
@@ -73,12 +111,7 @@
     public SpeakPressForbiddenState isForbidden() {
         // Returns the first active reason in insertion order, so later active reasons and their
         // tips are never returned.
-        for (SpeakPressForbiddenState state : forbiddenStateList) {
-            if (state.isForbidden) {
-                return state;
-            }
-        }
-        return null;
+        return findForbidden(true);
     }
 
     /**
@@ -87,10 +120,20 @@
      */
     @Nullable
     public SpeakPressForbiddenState isForbiddenExceptAuth() {
+        // Same scan, but it skips the authorized type, so a list whose only active entry has
+        // type 4 yields null.
+        return findForbidden(false);
+    }
+
+    /**
+     * Shared scan behind both lookups and both change methods, so that they always agree on which
+     * reason is in front.
+     */
+    @Nullable
+    private SpeakPressForbiddenState findForbidden(boolean includeAuth) {
         for (SpeakPressForbiddenState state : forbiddenStateList) {
-            // Same scan, but it skips the authorized type, so a list whose only active entry has
-            // type 4 yields null.
-            if (state.isForbidden && state.type != ForbiddenType.FORBIDDEN_BY_AUTHORIZED) {
+            boolean isSkipped = !includeAuth && state.type == ForbiddenType.FORBIDDEN_BY_AUTHORIZED;
+            if (state.isForbidden && !isSkipped) {
                 return state;
             }
         }
@@ -131,6 +174,55 @@
                     ", isForbidden=" + isForbidden +
                     ", forbiddenTip='" + forbiddenTip + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Effect of one update on the button as a whole. Both reasons are the live list entries, not
+     * copies, so after a release before.isForbidden already reads false.
+     */
+    public static class ForbiddenTransition {
+        /**
+         * 是否有条目发生变化，等同 updateForbiddenState 的返回值
+         */
+        public final boolean isEntryChanged;
+        /**
+         * 更新前生效的禁止状态，null 表示未禁止
+         */
+        @Nullable
+        public final SpeakPressForbiddenState before;
+        /**
+         * 更新后生效的禁止状态，null 表示未禁止
+         */
+        @Nullable
+        public final SpeakPressForbiddenState after;
+
+        ForbiddenTransition(boolean isEntryChanged, @Nullable SpeakPressForbiddenState before,
+                            @Nullable SpeakPressForbiddenState after) {
+            this.isEntryChanged = isEntryChanged;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * 由未禁止变为禁止
+         */
+        public boolean becameForbidden() {
+            return before == null && after != null;
+        }
+
+        /**
+         * 由禁止变为未禁止
+         */
+        public boolean becameAllowed() {
+            return before != null && after == null;
+        }
+
+        /**
+         * 仍然禁止，但生效的原因（及提示文案）已换成另一条
+         */
+        public boolean isReasonChanged() {
+            return before != null && after != null && before != after;
         }
     }
 
